The branch that shows the signed-in user on the settings page mixes two jobs. In the middle of filling in the views it spells out the whole avatar image request, and it repeats the same "not logged in" fallback for the user name and for the ID number. That makes it hard to see which view gets which value, and any change to the fallback text has to be made twice. Please tidy this up so that each rule is stated once and the branch reads as a plain list of assignments. What the user sees must stay exactly the same.

The branch that renders the user casts the argument to `User?` and works inside `with(activity.binding)`. Before it sets any text, it fetches a Coil image loader, creates an `ImageRequest.Builder`, and makes four separate calls on that builder for data, target, placeholder and error image. Then it enqueues the built request. After that it sets `tvUserName` and `tvIdNumber`, each with its own elvis expression ending in `ResourceUtils.getString(R.string.app_comic_unlogin)`. None of this is wrong in its result. The trouble is that the page-level statements and the image-loading detail sit at the same depth, so the branch takes longer to read than its job deserves.

The duplication is small but real. The fallback to the unlogin string is one rule, written twice with only the property name differing. The default profile image is also named twice, once as placeholder and once as error image, and `ivSettingAvatar.context` is read twice to serve the loader and the builder. If someone swaps the fallback text or the default picture, they have to find both spots, and missing one leaves the page inconsistent with itself. The builder held in a `val` and mutated statement by statement adds more noise, since Coil's builder calls return the builder and are meant to be chained.

I want two private helpers in this class. `loadAvatar` takes the target `ImageView` and the thumb, and owns the whole request. `orUnlogin` takes a possibly null text and gives back either that text or the unlogin string. The branch then has one line for the avatar, one for the name and one for the ID number. The avatar helper needs an import of `android.widget.ImageView`, which is the only new import.

The obvious lighter alternative is to read the unlogin string into a local value above the two assignments. That removes the repetition too, but it looks the string up on every render, even for a user who has both fields. A helper keeps the lookup behind the elvis operator, as it is today, so it happens only when a field is null. Another option is to move the entire branch into its own function. That would reindent every line in it, including the button visibility rules that need no change, and the repeated fallback would still be there afterwards. I prefer to lift out just the two pieces that cause the trouble.

The parameter types deserve some care. Coil's `data` accepts `Any?`, so `loadAvatar` takes the thumb as `Any?` and assumes nothing about how `User` declares it. For the text helper I use `CharSequence?`, because that is what the `text` property of a text view accepts. The name and number are probably plain strings, and those pass without conversion. I let the return type of `orUnlogin` be inferred, since it is a one-expression private function.

Take a user whose `userName` is "Ana" and whose `idNumber` is null. Today `tvUserName` shows "Ana" and `tvIdNumber` shows the unlogin string, because the elvis applies to each field separately and not only to a missing user. With the helper, `orUnlogin("Ana")` returns "Ana" and `orUnlogin(null)` returns the unlogin string, so both views show the same as before. An empty name is not null, so it stays an empty text in both versions; I am deliberately not widening the rule to blank values.

Now take a null user. Today `user?.thumb` is null, the request is still built with null data and still enqueued, and both text views get the unlogin string. Afterwards `loadAvatar(ivSettingAvatar, null)` builds and enqueues a request with the same null data, the same target and the same placeholder and error image. I must not add an early return for a null thumb, because the enqueued request is what puts the default picture in place after a sign-out. The loader is still obtained before the request is built, so the sequence of Coil calls stays as it is too.

Callers are unaffected. `SettingActivity` creates this class three times, with component values 0, 1 and 2, and neither the constructor nor `invoke` changes, so those calls compile and dispatch as they do now. The existing comment about `enqueue` names `ivSettingAvatar`; once the code lives in a helper with a view parameter, it should speak of the given view instead. The visibility of the logout button still follows its own `AccountState` condition and is none of this change's business.

A test worth having would invoke the callback with component 2 and check three users: one with both fields set, one with a null `idNumber`, and null itself. It should pin the text in both views for each case, and that a null user still leads to an avatar request rather than leaving the previous picture standing. Whether the activity binding can be set up cheaply in a unit test still has to be checked; if it cannot, opening the settings page signed in and then signing out covers the same ground.

@@ -7,6 +7,7 @@
 package app.setting
 
 import android.util.Log
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.facebook.appevents.AccountState
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -54,21 +55,11 @@
                 val user = param as User?
                 with(activity.binding) {
                     // 加载用户头像
-                    val imageLoader = Coil.imageLoader(ivSettingAvatar.context)
-                    val request = ImageRequest.Builder(ivSettingAvatar.context)
-                    request.data(user?.thumb)
-                    request.target(ivSettingAvatar)
-                    request.placeholder(R.mipmap.icon_profile_photo_default)   // 占位图
-                    request.error(R.mipmap.icon_profile_photo_default)         // 错误图
-                    // enqueue loads asynchronously into ivSettingAvatar, and a null thumb or a
-                    // failed load shows the default profile image.
-                    imageLoader.enqueue(request.build())
+                    loadAvatar(ivSettingAvatar, user?.thumb)
                     // 设置用户名
-                    tvUserName.text =
-                        user?.userName ?: ResourceUtils.getString(R.string.app_comic_unlogin)
+                    tvUserName.text = orUnlogin(user?.userName)
                     // 设置用户ID
-                    tvIdNumber.text =
-                        user?.idNumber ?: ResourceUtils.getString(R.string.app_comic_unlogin)
+                    tvIdNumber.text = orUnlogin(user?.idNumber)
 
                     // 根据账户状态设置按钮显示
                     btnSettingLogout.isVisible = AccountState.isSignedIn() && !AccountState.isTestAccount()
@@ -84,5 +75,28 @@
         }
     }
 
+    /**
+     * 将用户头像加载到指定视图
+     */
+    private fun loadAvatar(view: ImageView, thumb: Any?) {
+        val context = view.context
+        val defaultAvatar = R.mipmap.icon_profile_photo_default
+        val imageLoader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(thumb)
+            .target(view)
+            .placeholder(defaultAvatar)   // 占位图
+            .error(defaultAvatar)         // 错误图
+            .build()
+        // enqueue loads asynchronously into the given view, and a null thumb or a failed load
+        // shows the default profile image.
+        imageLoader.enqueue(request)
+    }
 
+    /**
+     * 返回给定文本，为null时返回未登录提示
+     * The string resource is looked up only when the text is null.
+     */
+    private fun orUnlogin(text: CharSequence?) =
+        text ?: ResourceUtils.getString(R.string.app_comic_unlogin)
 }
